The filter row on the discover screen has one selection for all channels. If a reader picks the reward sort on "悬赏", looks at "投票" and comes back, the choice is gone and the list is sorted by HOTTEST. The reverse also happens: a filter picked on "投票" carries over to "悬赏", and NEWEST even follows the reader to channels where the row is hidden. Each channel should keep its own filter, including the reward sort direction, while the screen is alive. Channels where nothing was picked, or where the row is hidden, should use HOTTEST.

The filter row is one set of views shared by every tab, and the selected state of those views, together with the single sort in the view model, is the only record of what the reader picked. `onTabSelected` decides which filters are visible for the new tab, and then corrects the selection in only two cases: filter3 is selected but hidden, or filter4 is selected but hidden. In both cases it calls `selectFilter(filter2)`. Nothing in that path knows which channel a choice was made on.

That causes two opposite faults. A choice is lost when the next tab does not offer the filter, because the fallback to filter2 overwrites the selection and nothing puts it back. A choice leaks when the next tab does offer the filter, or when the filter is filter1, because neither check concerns filter1. The sort goes to a view model shared by the channel pages, so a leaked choice probably changes the order of lists the reader never touched.

Take the lost choice first. On "悬赏" the reader taps filter3 twice, starting from HOTTEST, which gives REWARD_AMOUNT_MOST and then REWARD_AMOUNT_LEAST. Moving to "投票" hides filter3, so today the selection falls to filter2, the icon returns to `ic_reward_sort_default` and the sort becomes HOTTEST. Coming back to "悬赏" changes nothing further, so the reader needs two more taps to get REWARD_AMOUNT_LEAST again. With a choice kept per channel, "投票" still shows HOTTEST if nothing was picked there, and returning to "悬赏" sets REWARD_AMOUNT_LEAST with `ic_reward_sort_least`.

Now the leak. The reader taps filter4 on "投票", which sets END, and moves to "悬赏". filter4 is visible on both tabs, so today it stays selected and END applies to "悬赏" as well. Likewise, filter1 picked on "投票" leaves NEWEST in force on a tab with any other title, where the whole row is hidden and cannot be used to change it. Under the new behaviour both destinations get HOTTEST unless they have a choice of their own, and END or NEWEST is back when "投票" is selected again.

I key the memory by channel id rather than by tab position or title. Positions can shift when the channel list is replaced, and a title is display text. The id is already what `onTabSelected` passes to `selectChannel`. A map from id to `PostSortOption` is enough, because each sort belongs to exactly one filter, and the two reward sorts also record the direction of filter3. Storing the selected view instead would lose that direction and would hold a reference to a view that may be destroyed.

Only a tap may write to the map. `selectFilter` is the click path, so it works out the sort, stores it under the channel of the currently selected tab and then shows it. Restoring a tab goes through `restoreFilter`, which only reads. If the automatic fallback to HOTTEST also went through the storing path, passing over a tab would record a choice nobody made. The separation also matters when the tab strip is rebuilt, because the list handler calls `setupTabs` and tabs are probably selected in that process without any tap.

Both paths need the same visible result, so I put that in `showFilter`. It clears the row, selects the filter that stands for the sort, sets the icon of filter3 and passes the sort to `setSortOption`. Today the icon calls are spread over three places in `selectFilter`: one resets it and two set a direction. Deriving the icon from the sort makes it correct for a restored direction too, where reusing the tap logic would flip the direction instead of restoring it.

Before restoring, I check that the row is visible and that the filter for the stored sort is visible. Normally the second check holds, since a filter can only be tapped where it is shown. But a replaced channel list could give a known id a different title, and then the stored filter might be hidden. In that case HOTTEST is used, which preserves the rule that the selection does not rest on a hidden filter. The visibility assignments therefore have to run before `restoreFilter`.

A tab change should call `setSortOption` only when the row really changes, as today, because each call may make the pages reload. I could compare the wanted sort with `viewModel.sortOption.value`, but the sort toggle writes to the view model as well, through `applySortOption`. A reader who changed the sort with the toggle and then switched between channels without a filter choice could have the toggle's sort overwritten. So I keep `shownSort`, the sort the row itself last showed, and compare with that.

`shownSort` has to agree with the views. `initView` marks filter2 as selected each time it runs, so it must set `shownSort` to HOTTEST at the same point. Otherwise a fragment whose view is created again could hold END while the new row shows filter2, and a later restore of END would be skipped as already shown. The map is a fragment field, so it survives the view being recreated but not a new fragment instance. Keeping choices beyond that is not part of this need.

The tap rules themselves stay as they are. Tapping a selected filter1, filter2 or filter4 still does nothing, because the guard at the top of `selectFilter` is unchanged. filter3 still looks at `viewModel.sortOption.value`: REWARD_AMOUNT_MOST moves to REWARD_AMOUNT_LEAST, and anything else moves to REWARD_AMOUNT_MOST. After a restore of REWARD_AMOUNT_LEAST, the next tap on filter3 therefore gives REWARD_AMOUNT_MOST, which matches the arrow the reader sees.

In `onTabSelected`, `selectedChannelId` has to be read a little earlier so that it is available for the restore. The sort is still settled before `selectChannel` is called, which keeps the present order of those two steps. If the position is past the list, the id is 0 and the title is empty, so the row is hidden and HOTTEST applies. The two `View.VISIBLE` comparisons go away, and with them the need for the `View` import, since the new checks use `isVisible`.

Nothing that other classes use needs to change. The handlers in this package call `setupTabs` and `updateBanner`, and neither is involved in the filter choice. The new state and functions can be private. The comment at the top of the class should say that filters belong to channels, since that is now part of what selecting a tab does, and the comment in `onTabSelected` that promises a fallback to filter2 has to describe the restore instead.

A test should pin down the sequences rather than single calls. REWARD_AMOUNT_LEAST on "悬赏", then "投票", then back, should end with REWARD_AMOUNT_LEAST, filter3 selected and the matching icon. END on "投票" followed by a first visit to "悬赏" should give HOTTEST. NEWEST on "投票" followed by a channel without the row should also give HOTTEST, with NEWEST back on return. One more case should move between two channels without choices and check that `setSortOption` is not called.

@@ -6,13 +6,13 @@
  * observeData then subscribes to the view model's streams. Selecting a tab decides which filters
  * show, tells the view model the chosen channel, and either shows that channel's cached banners or
  * hides the gallery and asks for them. The sort toggle and the filters both write the sort into
- * the shared view model that the channel pages use.
+ * the shared view model that the channel pages use. Each channel keeps the filter that was tapped
+ * on it, and selecting its tab puts that filter back.
  */
 package com.cynelix.community.fragment
 
 import android.annotation.SuppressLint
 import android.os.Bundle
-import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
@@ -57,6 +57,19 @@
      */
     val viewModel by viewModels<DiscoverViewModel>()
     val mBinding by FragmentViewBindingProperty(FragmentNewCommunityDiscoverBinding::bind)
+
+    /**
+     * The sort picked in the filter row, per channel id. Only a tap on a filter writes here, so a
+     * channel without an entry is one where nothing was picked.
+     */
+    private val filterSorts = mutableMapOf<Long, PostSortOption>()
+
+    /**
+     * The sort that the filter row shows now. The sort toggle does not change it, so it can differ
+     * from the sort in the view model.
+     */
+    private var shownSort = PostSortOption.HOTTEST
+
     override fun initView() {
         super.initView()
         with(mBinding) {
@@ -86,7 +99,9 @@
                 viewModel.applySortOption(PostSortOption.HOTTEST)
             }
 
+            // A new view starts on filter2, whatever the row of an earlier view showed.
             filter2.isSelected = true
+            shownSort = PostSortOption.HOTTEST
             filter1.setOnClickListener {
                 selectFilter(filter1)
             }
@@ -116,28 +131,17 @@
                     // empty title, channel id 0 and a null category.
                     val selectedIndex = tab?.position ?: 0
                     val selectedTabTitle = viewModel.getTabs().getOrNull(selectedIndex)?.title ?: ""
-                    // filter3 appears only on the "悬赏" tab and filter4 on both filter tabs. When a
-                    // selected filter becomes hidden, the selection falls back to filter2, so the
-                    // sort never stays on an option the user can no longer see. For example,
-                    // leaving "悬赏" with filter3 selected resets the sort to HOTTEST.
+                    // filter3 appears only on the "悬赏" tab and filter4 on both filter tabs. The
+                    // visibility must be set before restoreFilter, which puts back the channel's
+                    // own filter only if this tab shows it.
                     filterForSynthesis.isVisible = false
                     filter.isVisible = selectedTabTitle in filterTabTitles
                     filter3.isVisible = selectedTabTitle == "悬赏"
                     filter4.isVisible = selectedTabTitle == "投票" || selectedTabTitle == "悬赏"
-                    if (filter3.isSelected) {
-                        if (filter3.visibility != View.VISIBLE) {
-                            selectFilter(filter2)
-                        }
-                    }
-
-                    if (filter4.isSelected) {
-                        if (filter4.visibility != View.VISIBLE) {
-                            selectFilter(filter2)
-                        }
-                    }
-
 
                     val selectedChannelId = viewModel.getTabs().getOrNull(selectedIndex)?.id ?: 0L
+                    restoreFilter(selectedChannelId)
+
                     // Any category other than SYSTEM_DEFAULT counts as plain, and that includes
                     // the null category of a missing tab.
                     val isPlain = viewModel.getTabs()
@@ -242,66 +246,70 @@
         // The method runs for any filter that is not already selected. It also runs for filter3
         // when filter3 is already selected, because tapping it again reverses the reward sort.
         if (view == mBinding.filter3 || !view.isSelected) {
-            with(mBinding.filter) {
-                // Every other child of the filter row is deselected, and filter3's icon returns to
-                // its default when filter3 loses the selection. This keeps the row to one
-                // selection.
-                children.forEach {
-                    if (view == it) {
-                        return@forEach
+            val sort = when (view) {
+                mBinding.filter1 -> PostSortOption.NEWEST
+                mBinding.filter4 -> PostSortOption.END
+                // The reward sort alternates with each tap on filter3. Starting from HOTTEST, the
+                // first tap gives REWARD_AMOUNT_MOST, the second gives REWARD_AMOUNT_LEAST and the
+                // third gives MOST again. Any sort other than MOST moves to MOST.
+                mBinding.filter3 ->
+                    if (viewModel.sortOption.value == PostSortOption.REWARD_AMOUNT_MOST) {
+                        PostSortOption.REWARD_AMOUNT_LEAST
+                    } else {
+                        PostSortOption.REWARD_AMOUNT_MOST
                     }
-                    it.isSelected = false
-                    if (it == mBinding.filter3){
-                        mBinding.filter3.setCompoundDrawablesWithIntrinsicBounds(
-                            null,
-                            null,
-                            AppCompatResources.getDrawable(requireContext(), R.drawable.ic_reward_sort_default),
-                            null
-                        )
-                    }
-                }
-
-                view.isSelected = true
-
-                when (view) {
-                    mBinding.filter1 -> {
-                        viewModel.setSortOption(PostSortOption.NEWEST)
-                    }
-
-                    mBinding.filter2 -> {
-                        viewModel.setSortOption(PostSortOption.HOTTEST)
-                    }
-
-                    mBinding.filter4 -> {
-                        viewModel.setSortOption(PostSortOption.END)
-                    }
-
-                    mBinding.filter3 -> {
-                        // The reward sort alternates with each tap on filter3. Starting from
-                        // HOTTEST, the first tap gives REWARD_AMOUNT_MOST, the second gives
-                        // REWARD_AMOUNT_LEAST and the third gives MOST again. Any sort other than
-                        // MOST moves to MOST.
-                        if (viewModel.sortOption.value == PostSortOption.REWARD_AMOUNT_MOST) {
-                            mBinding.filter3.setCompoundDrawablesWithIntrinsicBounds(
-                                null,
-                                null,
-                                AppCompatResources.getDrawable(requireContext(), R.drawable.ic_reward_sort_least),
-                                null
-                            )
-                            viewModel.setSortOption(PostSortOption.REWARD_AMOUNT_LEAST)
-                        } else {
-                            mBinding.filter3.setCompoundDrawablesWithIntrinsicBounds(
-                                null,
-                                null,
-                                AppCompatResources.getDrawable(requireContext(), R.drawable.ic_reward_sort_most),
-                                null
-                            )
-                            viewModel.setSortOption(PostSortOption.REWARD_AMOUNT_MOST)
-                        }
-                    }
-                }
-            }
-        }
+
+                else -> PostSortOption.HOTTEST
+            }
+            viewModel.getTabs().getOrNull(mBinding.tabs.selectedTabPosition)?.let {
+                filterSorts[it.id] = sort
+            }
+            showFilter(sort)
+        }
+    }
+
+    /**
+     * Puts back the filter picked on this channel, or filter2 when nothing was picked or the tab
+     * does not show the picked filter. The sort is left alone when the row already shows it.
+     */
+    private fun restoreFilter(channelId: Long) {
+        val savedSort = filterSorts[channelId]
+        val canShow = savedSort != null && mBinding.filter.isVisible && filterFor(savedSort).isVisible
+        val sort = if (savedSort != null && canShow) savedSort else PostSortOption.HOTTEST
+        if (sort != shownSort) {
+            showFilter(sort)
+        }
+    }
+
+    /**
+     * Makes the filter of this sort the only selected one, gives filter3 the icon that matches the
+     * sort, and passes the sort to the view model.
+     */
+    private fun showFilter(sort: PostSortOption) {
+        mBinding.filter.children.forEach { it.isSelected = false }
+        filterFor(sort).isSelected = true
+
+        val rewardIcon = when (sort) {
+            PostSortOption.REWARD_AMOUNT_MOST -> R.drawable.ic_reward_sort_most
+            PostSortOption.REWARD_AMOUNT_LEAST -> R.drawable.ic_reward_sort_least
+            else -> R.drawable.ic_reward_sort_default
+        }
+        mBinding.filter3.setCompoundDrawablesWithIntrinsicBounds(
+            null,
+            null,
+            AppCompatResources.getDrawable(requireContext(), rewardIcon),
+            null
+        )
+
+        shownSort = sort
+        viewModel.setSortOption(sort)
+    }
+
+    private fun filterFor(sort: PostSortOption): TextView = when (sort) {
+        PostSortOption.NEWEST -> mBinding.filter1
+        PostSortOption.END -> mBinding.filter4
+        PostSortOption.REWARD_AMOUNT_MOST, PostSortOption.REWARD_AMOUNT_LEAST -> mBinding.filter3
+        else -> mBinding.filter2
     }
 
     /**
